The enrollment tests mostly trust what the phone shows. After a refused, offline or unaffordable enrollment they check a toast, a screen or an order count, but never whether a balance moved, and the logged-out case does not look at the server at all. The balances tried are well below the price or a whole unit above it, never at the limit. I want every enrollment outcome held against the server's balances and orders, with cases for the exact price, one cent short, a connection lost while the question is open, and a second, paid course. No existing check may be lost.

The enrollment cases drive `goPayView` as the page would and then look at a result. When the enrollment succeeds they look at the right thing: the paid case reads the student's balance, the teacher's balance and the price on the order. When it does not succeed they look at much less, and that is where a money bug would hide.

Taking the outcomes in turn, the second attempt at course 101 checks the failure toast and that there is still one order, but not that the balance is still 36.00. The offline attempt at course 102 checks only the network toast. The unaffordable attempt at course 103 checks the recharge screen, `LackMoney` and an order count of 0, but neither balance. The logged-out case checks screens and the returned address and never touches the server state.

So a regression that charges the student and then fails to write the order passes the unaffordable case, because the order count is still 0. A regression that books an order before the user answers the dialog would also be blamed on the wrong step, since nothing on the server is read between the question and the answer.

The second gap is the limit. With a price of 99.00 the paid case tries 36.00, which is 63.0 short, and 100.00, which leaves 1.00. If the comparison behind the dialog were strict, so that 99.00 against 99.00 counted as too little, both of those would still come out as they do today. Only a balance equal to the price tells the two comparisons apart, and one just below it holds the limit from the other side.

My approach is to give the server side one comparable value. `books()` puts the student's balance, the teacher's balance and the student's orders into a string. A case that should change nothing takes it before and compares it after. A string has the practical advantage that a failure prints the part where the two versions differ, so the balance or order that moved is visible straight away.

I consider comparing the whole of `server.state` instead and decide against it. An account entry probably holds more than money, and some of it, such as anything tied to a login, may legitimately change during a request. The logged-out case logs in halfway through, so a total comparison there could fail for reasons unrelated to enrollment. Two balances and the order list are what an enrollment is about.

The repeated bridge call and dialog answer move into `enroll`, with `askToEnroll` for the cases where something other than 是 comes next. This is more than tidying. `enroll` checks the question every time, the free wording for a price of 0 and the wording with the amount otherwise, where today each wording is checked once. It also compares the books between the question and the answer, so every agreed enrollment now pins that asking alone costs nothing.

Taking the unaffordable case with its values, the student has 36.00 and the price is 99.00. Under the present lines a run that ends on the recharge screen with 63.0 lacking and no order passes even if the student's balance has dropped to 0.00 on the server. Under the new lines the string taken before starts with "student 36.00" and the one taken after would start with "student 0.00", so the test fails and shows why.

For the limit I set 99.00 and expect the payment toast, a student balance of 0.00 and the teacher at 227.50, the same credit as when the student starts with 100.00, since the price is the same. With 98.99 I expect the recharge screen with 0.01 lacking. The existing tolerance of 0.001 is a tenth of that, so it still separates one cent from nothing, and I keep it in `assertAskedFor`. That the app accepts an exact balance is my inference from what a price means. If the test fails there, I would take the app as wrong and not the test.

The lost connection needs some care with order. The free case goes offline before asking, but for a paid course I do not want to assume when the app reads the balance. I therefore ask first, go offline with the dialog open and then agree, which is also the more awkward moment for a real user. The student has 100.00, so money is not the obstacle. I assert only that the books are unchanged, because the exact message for a paid course is something I would have to check first, and a guessed text would make the test brittle.

The case with two courses starts with 100.00, takes the free 101 and then the paid 103, and expects two orders and 1.00 left. It then asks for 101 again and expects the refusal with unchanged books. This matters because the present refusal is only tried when the student holds a single order. A duplicate check that looks at just one entry of the list could pass that and still let the repeat through once another course is present. I do not rely on the position of either order, since nothing here fixes whether new ones go first or last.

For the logged-out case I compare the books after 暂不登录 and again after the login has returned to the course page. Neither the refused login nor the successful one may enroll the student behind their back. Then I ask once more on that page and agree. With 36.00 this should lead to the recharge screen with 63.0 lacking, which shows that the page takes the login into account and does not ask to log in again. Today the test stops at the address and would not notice.

In the free case I also remember the teacher's balance before enrolling and compare it afterwards, so a free course is shown to credit nobody. I read the value at run time there, because the starting balance is a detail of the fake server that this case has no need to repeat. The paid case keeps its literal 227.50, so the credited amount remains pinned as a number.

Every assertion that exists today stays, either in place or inside a helper that the same case calls: both question texts, the toasts, the order counts, the balances and `LackMoney`. The opening comment describes enrollment as checked against the student's balance only, which becomes too narrow, so it has to say that both balances and the orders are compared. What a reviewer should confirm is mainly the exact-price expectation and that `offline` leaves an open dialog alone, which I take to be probable because the step describes the network and not the screen.

@@ -3,8 +3,9 @@
  * calls a bridge method as the page would, and the tests check the resulting dialog, toast,
  * started screen, local history or the fake server's accounts and orders. coursePage() optionally
  * stores a logged-in student, launches, and opens a course through withMore. Other tests cover the
- * file input after refused permissions and which WebNoticeActivity pages get the bridge. Paid
- * enrollment is checked against the student's balance, and the rest cover the chat hand-off and
+ * file input after refused permissions and which WebNoticeActivity pages get the bridge. Every
+ * enrollment is checked against the server's books, that is both balances and the student's
+ * orders, which only a completed enrollment may change. The rest cover the chat hand-off and
  * logging out.
  */
 package com.mt.classonline.activity.web;
@@ -46,6 +47,9 @@
      * money maps.
      */
     private static final String STUDENT = "13800000002";
+
+    /** The mobile of the teacher who is paid for course 103. */
+    private static final String TEACHER = "13800000001";
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +83,44 @@
     private JsonArray orders(String mobile) {
         // Throws NullPointerException if the account has no money entry.
         return server.state.money.getAsJsonObject(mobile).getAsJsonArray("orders");
+    }
+
+    private String balance(String mobile) {
+        return server.state.accounts.get(mobile).get("RemainBalance").getAsString();
+    }
+
+    private void studentHas(String balance) {
+        server.state.accounts.get(STUDENT).addProperty("RemainBalance", balance);
+    }
+
+    /** What an enrollment may change on the server, as text to compare before and after. */
+    private String books() {
+        return "student " + balance(STUDENT) + ", teacher " + balance(TEACHER)
+                + ", orders " + orders(STUDENT);
+    }
+
+    /** Asks for the course as the page would, and leaves the dialog open. */
+    private void askToEnroll(String course, String price) throws Exception {
+        phone.step("js:goPayView={\"courseid\":\"" + course + "\",\"price\":\"" + price + "\"}");
+    }
+
+    /** Asks for the course as a logged-in student and agrees to the question. */
+    private void enroll(String course, String price) throws Exception {
+        String before = books();
+        askToEnroll(course, price);
+        // A free course is asked about without an amount.
+        assertTrue(phone.texts().contains("0".equals(price)
+                ? "是否报名该课程？"
+                : "是否花费" + price + "虚拟币报名该课程？"));
+        // Nothing is booked until the question is answered.
+        assertEquals(before, books());
+        phone.step("dialog:是");
+    }
+
+    /** The recharge screen is open and asks for the money lacking. */
+    private void assertAskedFor(double lacking) throws Exception {
+        assertEquals("RechargeActivity", shown());
+        assertEquals(lacking, phone.top().getIntent().getDoubleExtra("LackMoney", 0), 0.001);
     }
 
     @Test
@@ -118,58 +160,60 @@
         coursePage("101", true);
         // A logged-in page has a SessionId cookie for AppConfig.cookieUrl.
         assertTrue(CookieManager.getInstance().getCookie(AppConfig.cookieUrl).contains("SessionId="));
-        phone.step("js:goPayView={\"courseid\":\"101\",\"price\":\"0\"}");
-        assertTrue(phone.texts().contains("是否报名该课程？"));
-        phone.step("dialog:是");
+        String teacherBefore = balance(TEACHER);
+        enroll("101", "0");
         assertEquals("网络课堂:报名成功", toast());
         JsonObject order = orders(STUDENT).get(0).getAsJsonObject();
         assertEquals("101", order.get("CurriculumID").getAsString());
         // A free enrollment is stored with Trade_Status 10, and the balance stays 36.00.
         assertEquals(10, order.get("Trade_Status").getAsInt());
-        assertEquals("36.00", server.state.accounts.get(STUDENT).get("RemainBalance").getAsString());
-
-        phone.step("js:goPayView={\"courseid\":\"101\",\"price\":\"0\"}");
-        phone.step("dialog:是");
+        assertEquals("36.00", balance(STUDENT));
+        assertEquals(teacherBefore, balance(TEACHER));
+
+        String before = books();
+        enroll("101", "0");
         // A second enrollment in the same course is refused, and the order count stays 1.
         assertEquals("网络课堂:报名失败，请稍后重试", toast());
         assertEquals(1, orders(STUDENT).size());
+        assertEquals(before, books());
         phone.step("offline");
-        phone.step("js:goPayView={\"courseid\":\"102\",\"price\":\"0\"}");
-        phone.step("dialog:是");
+        enroll("102", "0");
         assertEquals("网络课堂:网络请求异常，请稍后重试", toast());
+        assertEquals(before, books());
     }
 
     @Test
     public void aPaidCourseTakesItsPriceOrAsksForTheMoneyLacking() throws Exception {
         coursePage("103", true);
-        phone.step("js:goPayView={\"courseid\":\"103\",\"price\":\"99.00\"}");
-        assertTrue(phone.texts().contains("是否花费99.00虚拟币报名该课程？"));
-        phone.step("dialog:是");
-        assertEquals("RechargeActivity", shown());
-        // LackMoney is the price minus the balance: 99.00 - 36.00 = 63.0. No order is created.
-        assertEquals(63.0, phone.top().getIntent().getDoubleExtra("LackMoney", 0), 0.001);
+        String before = books();
+        enroll("103", "99.00");
+        // LackMoney is the price minus the balance: 99.00 - 36.00 = 63.0. No order is created and
+        // no balance moves.
+        assertAskedFor(63.0);
         assertEquals(0, orders(STUDENT).size());
+        assertEquals(before, books());
 
         phone.step("back");
-        server.state.accounts.get(STUDENT).addProperty("RemainBalance", "100.00");
-        phone.step("js:goPayView={\"courseid\":\"103\",\"price\":\"99.00\"}");
-        phone.step("dialog:是");
+        studentHas("100.00");
+        enroll("103", "99.00");
         assertEquals("网络课堂:支付成功，报名完成", toast());
         // 100.00 - 99.00 leaves 1.00, and the teacher's balance is credited to 227.50.
-        assertEquals("1.00", server.state.accounts.get(STUDENT).get("RemainBalance").getAsString());
-        assertEquals("227.50", server.state.accounts.get("13800000001").get("RemainBalance").getAsString());
+        assertEquals("1.00", balance(STUDENT));
+        assertEquals("227.50", balance(TEACHER));
         assertEquals("99.00", orders(STUDENT).get(0).getAsJsonObject().get("Price").getAsString());
     }
 
     @Test
     public void loggedOutTheEnrollmentAsksToLogInAndComesBackToThePage() throws Exception {
         coursePage("103", false);
-        phone.step("js:goPayView={\"courseid\":\"103\",\"price\":\"99.00\"}");
+        String before = books();
+        askToEnroll("103", "99.00");
         // 暂不登录 keeps the page. 立刻登录 opens the login, and logging in returns to courseDetailUrl
         // plus the course ID.
         phone.step("dialog:暂不登录");
         assertEquals("WebShowActivity", shown());
-        phone.step("js:goPayView={\"courseid\":\"103\",\"price\":\"99.00\"}");
+        assertEquals(before, books());
+        askToEnroll("103", "99.00");
         phone.step("dialog:立刻登录");
         assertEquals("LoginActivity", shown());
         phone.step("type:et_acount=" + STUDENT);
@@ -178,6 +222,64 @@
         phone.step("tap:tv_login");
         assertEquals("WebShowActivity", shown());
         assertEquals(AppConfig.ServerConfig.courseDetailUrl + "103", phone.top().getIntent().getStringExtra("url"));
+        // Logging in does not enroll by itself, but the page now asks about the price.
+        assertEquals(before, books());
+        enroll("103", "99.00");
+        assertAskedFor(63.0);
+        assertEquals(before, books());
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnough() throws Exception {
+        coursePage("103", true);
+        studentHas("99.00");
+        enroll("103", "99.00");
+        assertEquals("网络课堂:支付成功，报名完成", toast());
+        assertEquals("0.00", balance(STUDENT));
+        assertEquals("227.50", balance(TEACHER));
+        assertEquals(1, orders(STUDENT).size());
+    }
+
+    @Test
+    public void aCentLessThanThePriceIsNotEnough() throws Exception {
+        coursePage("103", true);
+        studentHas("98.99");
+        String before = books();
+        enroll("103", "99.00");
+        assertAskedFor(0.01);
+        // Leaving the recharge screen without paying returns to the page and books nothing.
+        phone.step("back");
+        assertEquals("WebShowActivity", shown());
+        assertEquals(before, books());
+    }
+
+    @Test
+    public void aPaidCourseIsNotBookedWhenTheConnectionIsLostBeforeTheAnswer() throws Exception {
+        coursePage("103", true);
+        studentHas("100.00");
+        String before = books();
+        askToEnroll("103", "99.00");
+        // The balance would do, so only the connection stands in the way.
+        phone.step("offline");
+        phone.step("dialog:是");
+        assertEquals(before, books());
+    }
+
+    @Test
+    public void aSecondCourseIsBookedBesideTheFirstWhichStaysRefused() throws Exception {
+        coursePage("101", true);
+        studentHas("100.00");
+        enroll("101", "0");
+        assertEquals("网络课堂:报名成功", toast());
+        enroll("103", "99.00");
+        assertEquals("网络课堂:支付成功，报名完成", toast());
+        assertEquals(2, orders(STUDENT).size());
+        assertEquals("1.00", balance(STUDENT));
+        // The first course is still known as taken with another order beside it.
+        String before = books();
+        enroll("101", "0");
+        assertEquals("网络课堂:报名失败，请稍后重试", toast());
+        assertEquals(before, books());
     }
 
     @Test
